The service-listing record keeps the job count, ratings and charges only as raw text, because that is how Gson fills them. Every screen that wants a number has to parse that text itself. A count sent as 12.0 arrives as "12.0" and fails a plain integer parse. The wage label is built by string concatenation, so a missing currency, charge or unit shows up as the word "null". The record should offer usable numbers for these values and a clean wage label. The raw getters, the JSON mapping and existing callers must stay exactly as they are.

The record is a plain Gson model. Every value comes straight from a JSON key named in a @SerializedName annotation, and nothing is checked or defaulted. The six identifiers are Integer. AllJobs, AvgRatings, Rating, PerCharges and Charges are String, and the field comment says why: Gson's String adapter also accepts a JSON number and stores its text. The same comment ends with the instruction that the value "must be parsed before any arithmetic". That leaves the parsing, and all of its edge cases, to whoever reads the record.

The profile services adapter shows what this costs today. It builds the wage text itself as getCurrency() + ": " + getCharges() + "/" + getPerCharges(). The header comment says a key absent from the JSON leaves its field null. So a record with Charges "500", PerCharges "Hour" and no Currency renders as "null: 500/Hour", and one with no PerCharges renders as "Rs: 500/null". Nothing in the model helps the caller avoid this. Every other screen that shows a wage will probably copy the same concatenation.

The numeric fields have the subtler problem. JSON 12 reaches AllJobs as "12", but JSON 12.0 reaches it as "12.0", and an Integer.parseInt at a call site throws NumberFormatException on the second. A blank string or a missing key throws NumberFormatException as well. Ratings such as "4.5" need Double parsing. Charges is money, and parsing it as a double invites rounding surprises.

I want the record itself to answer these questions, since knowing how Gson stores its fields is this class's job and no other class's. I will keep all raw getters and setters and their return types. Fragment_Profile creates the adapter and the adapter reads getSerName, getCurrency, getCharges, getPerCharges and getSerImage. All of those must keep returning exactly what they return now. Next to them I add parsed views that read the stored text on each call: a whole-number job count, numeric average rating and rating, a decimal charge amount, and a wage label.

I considered changing the field types to Integer, Double or BigDecimal and letting Gson parse them. I reject that for three reasons. It would break the String getters that callers rely on. It would change what the setters accept. And because the server sends these values as either strings or numbers, a value like "12.5" into an Integer field, or a non-numeric rating string, would make Gson fail the whole record. The existing comment on the identifier fields already describes that failure. Keeping the text fields and parsing leniently on read avoids all of it.

I also considered a custom TypeAdapter. That would move the logic out of the model into Gson configuration. I cannot be sure how the Gson instance is built elsewhere, so it is probably not a safe place to reach from here.

The parsing rests on two private static helpers. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal runs that text through new BigDecimal and returns null on NumberFormatException. BigDecimal is the right base because it reads exactly the plain decimal text Gson writes for a JSON number, including "12.0", "499.50" and exponent forms. It rejects "NaN", "Infinity", "1,200" and currency signs, which should not count as prices or counts.

The job count parses through parseDecimal and then calls intValueExact inside a try for ArithmeticException. "12" and "12.0" both give 12. "12.5" has a real fraction and gives null, and so does anything outside the int range. This matches how the Integer fields already treat fractions, except that here one bad value gives null rather than failing the record.

The two ratings give Double.valueOf(value.doubleValue()), or null when the text is missing or not a number. So "4.5" gives 4.5 and "" gives null. I deliberately do not clamp or round to a rating scale, because nothing in this class says what the scale is. The charge amount returns the BigDecimal itself, so "499.50" stays exactly 499.50 for any later sums or comparisons.

The wage label follows the format the adapter already uses, "Currency: Charges/PerCharges", so a record with all three parts present reads the same as today, apart from surrounding whitespace being trimmed. A missing or blank part drops out together with its separator. With no Currency the label is "500/Hour", and with no PerCharges it is "Rs: 500". With no Charges the label is the empty string, because a currency or unit alone says nothing about a price. The label uses the trimmed charge text as sent rather than the BigDecimal, so "500" is not reformatted to another scale. For the record with Charges "500", PerCharges "Hour" and Currency absent, the concatenation gives "null: 500/Hour" and the new label gives "500/Hour".

None of this changes serialization. Gson reads and writes fields, not methods, and I add no fields. The JSON the app sends and the keys it expects stay exactly as they are. The adapter keeps its own concatenation until someone switches it to the new label; that is a separate change and not part of this one. I need a java.math.BigDecimal import. I also update two comments: the field comment, which should point at the parsed views rather than tell every reader to parse, and the header, which should say that parsed views exist and return null instead of throwing.

Tests should cover these cases:
- AllJobs of "12", "12.0", " 12 ", "12.5", "", "abc", null and a value beyond the int range, giving 12, 12, 12, null, null, null, null, null.
- AvgRatings of "4.5" giving 4.5, and "NaN" giving null.
- Charges "499.50" giving a BigDecimal equal to new BigDecimal("499.50") by compareTo and with scale 2.
- The wage label for all present, each single part missing, blank parts counted as missing, and Charges missing, giving the empty string.
- Deserializing a sample record with Gson, then checking that every raw getter still returns the exact text or Integer it returned before.

@@ -4,12 +4,17 @@
  * user's job count and rating. Gson fills the private fields straight from the JSON keys named in
  * each @SerializedName, so the getters and setters play no part in parsing and only serve code
  * that reads or builds a record by hand. No field is checked or given a default: a key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. Next to the raw text getters the class offers parsed numeric views
+ * of the job count, ratings and charges, and a ready-made wage label. These read the stored text on
+ * each call and return null, or leave a part out, instead of throwing when a value is missing,
+ * blank or not a number.
  */
 package renrelio.hunarshanas.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit no-argument one is used, and every field starts as
@@ -36,8 +41,9 @@
     private Integer userSerID;
     /**
      * AllJobs, AvgRatings, Rating, PerCharges and Charges are kept as String; Gson's String
-     * adapter also accepts a JSON number, so "AvgRatings": 4.5 arrives as the text "4.5" and must
-     * be parsed before any arithmetic.
+     * adapter also accepts a JSON number, so "AvgRatings": 4.5 arrives as the text "4.5". For
+     * arithmetic use the parsed views further down rather than parsing the text at each call site;
+     * the raw getters still return the text exactly as it was stored.
      */
     @SerializedName("AllJobs")
     @Expose
@@ -183,6 +189,15 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns Charges as an exact decimal amount, for example 499.50 for "499.50", or null when the
+     * key was missing, blank or not a plain number. Text with a currency sign or a thousands
+     * separator, such as "1,200", is not accepted and also gives null.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseDecimal(charges);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -199,6 +214,31 @@
         this.perCharges = perCharges;
     }
 
+    /**
+     * Builds the wage label for the service in the form "Currency: Charges/PerCharges", for example
+     * "Rs: 500/Hour". A missing or blank part is left out together with its separator instead of
+     * appearing as the text "null": with no PerCharges the label is "Rs: 500", and with no Currency
+     * it is "500/Hour". With no Charges the label is an empty string, since a currency or unit on
+     * its own says nothing about the price. Each part is trimmed but otherwise used as sent.
+     */
+    public String getWageText() {
+        String amount = trimToNull(charges);
+        if (amount == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String unit = trimToNull(currency);
+        if (unit != null) {
+            text.append(unit).append(": ");
+        }
+        text.append(amount);
+        String per = trimToNull(perCharges);
+        if (per != null) {
+            text.append('/').append(per);
+        }
+        return text.toString();
+    }
+
     public Integer getUserSerLocID() {
         return userSerLocID;
     }
@@ -231,6 +271,48 @@
         this.allJobs = allJobs;
     }
 
+    /**
+     * Returns AllJobs as a whole number. Gson's String adapter keeps a JSON number as its text, so
+     * a count sent as 12 arrives as "12" and one sent as 12.0 arrives as "12.0"; both give 12. Null
+     * comes back when the key was missing or blank, when the text is not a number, when it has a
+     * real fraction such as "12.5", or when it lies outside the int range.
+     */
+    public Integer getAllJobsCount() {
+        BigDecimal value = parseDecimal(allJobs);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns AvgRatings as a number, for example 4.5 for "4.5", or null when the key was missing,
+     * blank or not a number. The value is passed on as sent; it is not rounded or clamped to any
+     * rating scale.
+     */
+    public Double getAvgRatingValue() {
+        BigDecimal value = parseDecimal(avgRatings);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns Rating as a number in the same way as getAvgRatingValue.
+     */
+    public Double getRatingValue() {
+        BigDecimal value = parseDecimal(rating);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
     public Integer getUserSerID() {
         return userSerID;
     }
@@ -267,4 +349,31 @@
         this.serID = serID;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so a blank value counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the text as a plain decimal number, the form in which Gson writes a JSON number into a
+     * String field. Returns null when the text is missing, blank or not such a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
